The resize-and-drag test for the floating overlay claims the window is kept on screen, but it only checks one case: a drag far past the bottom-right corner. An overlay that can be dragged past the top or left edge, that clamps both axes when only one is out of range, or that jumps to a corner on an ordinary drag would still pass. The test's comment also says the second resize is shown to grow the height by 45, yet the height is never asserted. The test should check every edge, ordinary moves and the resized height directly.

The test under repair starts the floating service on a two-entry queue and takes the overlay's WindowManager.LayoutParams. It checks that the window starts 160 wide and that one resize click makes it 240 by 135. It then drags the touch layer from (10, 10) to (2000, 2000) and waits for params.x and params.y to equal the display width minus 240 and the display height minus 135. A second resize click must make the width 320 and move x back by 80 and y back by 45.

The test is named resizeAndDragKeepOverlayOnScreen, but it only checks the bottom-right corner. Clamping a window to the screen has two bounds per axis, and only the upper bound is tested. If the clamp were only a minimum against width minus window width, a drag toward negative coordinates would leave params.x at a large negative value. Most of the window would then sit off screen, and the test would not notice because it never drags that way.

A second gap is ordinary movement. Every drag the test makes overshoots the display, so every expectation is a clamped value. If the drag code ignored the finger's offset and always snapped the window to the nearest edge, or if the clamp were applied the wrong way round, both corner checks would still pass. Nothing shows that a drag ending inside the display moves the window by exactly the distance the finger moved.

The third gap is mixed out-of-range input. A drag that pushes only x past the right edge must clamp x and leave y alone. Code that resets both axes whenever either is out of bounds would pass every check now present, because the one drag the test makes overshoots on both axes at once.

The last gap is stated in a comment. The comment on the second resize says that the shift of y by 45 "also shows the height grew by 45". It does not. The wait checks width, x and y, and a resize that moved the window up by 45 without changing params.height would satisfy it. The test claims a check it does not make, so I want params.height asserted as 180 right after that wait, and the comment corrected to say what the wait proves.

Because the test will now make many more gestures, I want a small static helper next to the other helpers. It takes the layer, a start point and an end point, and dispatches the same three events the test builds inline today: ACTION_DOWN at event time 0, one ACTION_MOVE at 10 and ACTION_UP at 20, all through MotionEvent.obtain with the same arguments. The existing corner drag becomes a call to it with (10, 10, 2000, 2000), so it sends exactly the events it sends now. I keep the helper free of any waiting, so each call site still waits for its own expected position with waitFor, as the test does today.

The new edge checks run at two window sizes. First, before any resize, I take the layer and the display's widthPixels and heightPixels and drag from (2000, 2000) to (-2000, -2000), which must put the window at (0, 0). From there the window position is known exactly, which lets me test an in-range drag without guessing where the service first places the window. I move by half of the free space on each axis, (screenWidth - params.width) / 2 and (screenHeight - params.height) / 2, and expect the window at exactly those offsets. I read the size from params at run time instead of writing 160 and an assumed height, so the in-range move stays inside the display whatever height the small window has.

Next comes a drag from (10, 10) to (2000, 10), past the right edge only, which must clamp x to the display width minus the window width and keep y at the in-range value. Then comes a drag from (10, 10) to (10, -2000), past the top only, which must set y to 0 and keep x at its clamped value. That covers each axis clamped on its own, in both directions between the two drags. The window then goes through the first resize as before. The existing width and height checks after that resize are unchanged. I do not assert a position after that resize, because the lines do not say how a resize treats a window that is away from the corner.

The existing corner drag then runs unchanged in effect, followed by the existing maxX and maxY wait. Its start position differs from before, since the window has been moved around first, but a 1990-pixel overshoot on each axis clamps to the corner from any on-screen position. The second resize keeps its current wait on width, maxX - 80 and maxY - 45, and gains the height assertion. I then repeat the edge check with the larger window. A drag to (-2000, -2000) must give (0, 0), and a drag back to (2000, 2000) must give the display size minus 320 by 180. That shows the clamp uses the current window size and not the size at startup. The last drag starts from (0, 0), so it cannot be satisfied by a stale position, even on a display where screenWidth - 320 is zero.

Here is an example. Suppose the display is 320 by 470 pixels and the small window is 90 high. Today the test drags once: maxX is 80 and maxY is 335, and the window must reach (80, 335). A clamp that only caps the upper bound passes. After the change, the first drag moves by -4000 on each axis, and such a clamp would leave the window near (-3990, -3990) rather than (0, 0), so the wait fails. The in-range drag then expects (80, 190). The right-edge drag expects x at 160 with y still 190, and the top drag expects (160, 0). After the second resize on the same display, the window must reach (0, 290) when dragged to the bottom-right corner: x is 320 - 320 and y is 470 - 180.

I considered asserting the initial height of the small window. The proportions 240 by 135 and 320 by 180 suggest 90, but nothing in the test states it, and the fix does not need that value, so I read params.height instead. I also considered clamping checks that only read the final corner with maxX and maxY. I use the display size and the window size directly in the new waits, because the whole point is that the bounds depend on the current size.

Nothing outside this test changes behaviour. startOn, entries and overlays stay as they are. Other tests reach these helpers through startOn(entries(2, -1)) followed by overlays().get(0), and both keep their meaning. The new drag helper is only an addition beside them. The check the test makes today at the bottom-right corner is still made, and the wait after the second resize keeps all of its current conditions. Every other change only adds conditions.

What the test now pins down is this. The overlay clamps to all four display edges, and it clamps each axis on its own. An in-range drag moves it by exactly the finger's offset. The second resize really sets the height to 180 while keeping the enlarged window inside the bottom-right corner, and the larger window is clamped with its own size on both sides.

@@ -103,6 +103,16 @@
         // while it is still PLAYING or ENDED.
         waitFor(() -> entry.getVideoId().equals(ReflectionHelpers.getField(player(view), "videoId"))
                 && ReflectionHelpers.getField(player(view), "state") == state);
+    }
+
+    /**
+     * Drags across the overlay's touch layer in one gesture: down at the first point, a single
+     * move to the second point and up there. Callers wait for the resulting position themselves.
+     */
+    static void drag(View layer, float fromX, float fromY, float toX, float toY) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Starts the service on the chart queue at its first entry, as the floating button does once allowed. */
@@ -224,28 +234,54 @@
         startOn(entries(2, -1));
         View view = overlays().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        View layer = view.findViewById(R.id.floatingLayer);
+        int screenWidth = app().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = app().getResources().getDisplayMetrics().heightPixels;
+        // The first drag goes from (2000, 2000) to (-2000, -2000), far beyond the top-left corner,
+        // so the position must be clamped to (0, 0) rather than left negative and partly off screen.
+        drag(layer, 2000, 2000, -2000, -2000);
+        waitFor(() -> params.x == 0 && params.y == 0);
+        // A drag that ends inside the display moves the window by exactly the finger's offset, so
+        // the clamping must leave a window alone while it is still on screen.
+        int dx = (screenWidth - params.width) / 2;
+        int dy = (screenHeight - params.height) / 2;
+        drag(layer, 10, 10, 10 + dx, 10 + dy);
+        waitFor(() -> params.x == dx && params.y == dy);
+        // Each axis is clamped on its own: past the right edge only x stops at the edge and y stays,
+        // and past the top only y stops at 0 and x stays.
+        drag(layer, 10, 10, 2000, 10);
+        waitFor(() -> params.x == screenWidth - params.width && params.y == dy);
+        drag(layer, 10, 10, 10, -2000);
+        waitFor(() -> params.x == screenWidth - params.width && params.y == 0);
         // The overlay starts 160 wide, and one resize click makes it 240 by 135.
         assertEquals(160, params.width);
         view.findViewById(R.id.resize).performClick();
         waitFor(() -> params.width == 240);
         assertEquals(135, params.height);
 
-        View layer = view.findViewById(R.id.floatingLayer);
-        // The drag goes from (10, 10) to (2000, 2000), beyond the display, so the position must be
-        // clamped to the display size minus the overlay size, which puts the window in the
+        // The next drag goes from (10, 10) to (2000, 2000), beyond the display, so the position must
+        // be clamped to the display size minus the overlay size, which puts the window in the
         // bottom-right corner.
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2000, 2000, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2000, 2000, 0));
+        drag(layer, 10, 10, 2000, 2000);
         int maxX = app().getResources().getDisplayMetrics().widthPixels - 240;
         int maxY = app().getResources().getDisplayMetrics().heightPixels - 135;
         waitFor(() -> params.x == maxX && params.y == maxY);
 
         view.findViewById(R.id.resize).performClick();
-        // The next resize widens the window by 80 to 320. x and y move back by 80 and 45, so the
-        // larger window still ends at the screen's right and bottom edges, which also shows the
-        // height grew by 45.
+        // The next resize widens the window by 80 to 320 and heightens it by 45 to 180. x and y
+        // move back by the same amounts, so the larger window still ends at the screen's right and
+        // bottom edges.
         waitFor(() -> params.width == 320 && params.x == maxX - 80 && params.y == maxY - 45);
+        // The shift of y alone does not prove the height: a window moved up without growing would
+        // satisfy the wait above, so the height is checked directly.
+        assertEquals(180, params.height);
+
+        // The larger window is clamped with its own size: past the top-left corner it stops at
+        // (0, 0), and past the bottom-right corner at the display size minus 320 by 180.
+        drag(layer, 2000, 2000, -2000, -2000);
+        waitFor(() -> params.x == 0 && params.y == 0);
+        drag(layer, 10, 10, 2000, 2000);
+        waitFor(() -> params.x == screenWidth - 320 && params.y == screenHeight - 180);
     }
 
     @Test
